The proc rules test checks only the ordinary inputs. Nobody checks that a fraction of 0 gives no damage, or that an enemy count of 0 gives an empty list instead of failing. Nobody checks a queued proc whose target is discarded without dying, or a server that stops twice or with nothing queued. These are the edge inputs where proc code tends to break: it can divide or slice wrongly, or its shutdown handling can leave the queue unusable. Coverage for each of them is wanted, without weakening any check that exists today.

The first test builds a ProcContext for a player with fire spell power 2 hitting a zombie with fire resistance 2. It checks that scaledDamage(0.5F, target) gives 6 × 0.5 × 2 × 0.5 = 3, and that unresistedDamage(0.5F) skips the resistance and gives 6. It then spawns three zombies and an owned vex. It checks that enemiesNear(target, 6, 2) returns near then middle, and that a count of 5 returns near, middle and far. The second test checks three cases: a queued slash proc is dropped when its target's health is set to 0, dropped when its attacker is discarded, and dropped when a ServerStoppingEvent is posted before the tick. A proc scheduled after that stop still applies bleeding.

Every input here sits well inside its range. The fraction is always 0.5 and the count is 2 or 5. The only ways a target can go away are a health of 0 for the target and a discard for the attacker. The server stops once, with one proc queued. Nothing checks the boundaries, and the boundaries are where this kind of code usually goes wrong. A count of 0 can trip a slice or a stream limit if the code builds the list carelessly. A fraction of 0 should cancel out every multiplier. A target that is discarded but still has health is not dead by health, so a health-only check would miss it. A second stop, or a stop with an empty queue, could leave the queue in a state where it no longer accepts work.

The file's own lines suggest how to cover these. I keep each new case next to the rule it extends. I don't start a separate file, and I don't loosen any of the present assertions. The zero fraction belongs right after the two damage assertions, while the context still has power 2 and the target still has resistance 2. The result is 0 only if no step inflates or divides it into something odd. Under the present lines scaledDamage(0.5F, target) is 3 and unresistedDamage(0.5F) is 6. With a fraction of 0 both should be exactly 0, because 6 × 0 × 2 × 0.5 and 6 × 0 × 2 are both 0. I compare against 0F with the same 1e-5 tolerance the neighbouring assertions use.

The count checks go beside the existing enemiesNear assertions. A count of 3 matches the number of enemies exactly, so it should return the same list as 5: near, middle, far. That pins down that the cap is inclusive and that an exact fit trims nothing. A count of 0 should return an empty list, compared against List.of(), which the file already uses. The comment above those assertions currently says that 2 keeps two and 5 returns all three. It has to be rewritten to name 3 and 0 as well, or it would describe less than the assertions check.

For the queue, I add a discarded target to the existing dropped-proc test, after the dead-target and removed-attacker checks have passed. I use a fresh zombie from zombie(), schedule a slash proc on it from the player, discard it, tick once, and assert it has no bleeding. This mirrors the discarded attacker already covered and completes the set: dead target, removed attacker, removed target. The proc probably checks whether the target is alive, which a removed entity is not even with full health. A queue that checks only health would let this one through.

The repeated stop gets its own small test method instead of going into the existing one. The existing test posts its stop with a proc pending and then relies on that same target for the final assertTrue. Putting more stops in the middle would blur what each assertion proves. The new method posts ServerStoppingEvent twice in a row with nothing queued, ticks, and checks that a fresh zombie has no bleeding. It then schedules a slash proc, ticks, and asserts bleeding is present. If the queue mishandles an empty clear or a double shutdown, the final assertion fails.

The header comment at the top of the file lists what the file checks. Leaving it as it is would undersell the new cases. I extend it to mention the zero fraction, a count of 0, a discarded target, and stopping twice or with nothing queued. I keep its wording style and line width.

No new imports are needed. The new lines use zero, List.of, ProcQueue.schedule, discard, tick, NeoForge.EVENT_BUS.post, ServerStoppingEvent, hasEffect and ModEffects.BLEEDING, all of which the file already calls in the same way. The new test method follows the existing naming pattern, a long descriptive sentence in camel case, and carries its own @Test annotation.

Some things I deliberately leave alone. A resistance of 0 would probably divide by zero, and the intended result there is not settled. A negative count is in the same position. Pinning either would assert behaviour nobody has decided on. The existing method names stay unchanged. The first test keeps resetting fire power to 1 after the damage checks, so the new zero-fraction lines must come before that reset to run under power 2.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules around procs: how a ProcContext scales damage by the attacker's school power
- * and the target's resistance, and how it finds enemies nearest first up to a count, as well as
- * the player's allies. It also checks how ProcQueue drops scheduled procs whose target died, whose
- * attacker was removed, or that were pending when the server stopped.
+ * and the target's resistance (a fraction of 0 giving none), and how it finds enemies nearest first
+ * up to a count (a count of 0 giving none), as well as the player's allies. It also checks how
+ * ProcQueue drops scheduled procs whose target died or was removed, whose attacker was removed, or
+ * that were pending when the server stopped, and that stopping twice or with nothing queued still
+ * leaves the queue taking new procs.
  */
 package com.telbetra.proc;
 
@@ -43,6 +45,9 @@
         ProcContext context = new ProcContext(level, player, target, ProcsTest.kind(SchoolRegistry.FIRE_RESOURCE), false);
         assertEquals(6 * 0.5F * 2 * 0.5F, context.scaledDamage(0.5F, target), 1e-5);
         assertEquals(6 * 0.5F * 2, context.unresistedDamage(0.5F), 1e-5);
+        // A fraction of 0 gives no damage, whatever the power and resistance.
+        assertEquals(0F, context.scaledDamage(0F, target), 1e-5);
+        assertEquals(0F, context.unresistedDamage(0F), 1e-5);
         setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 1);
 
         Zombie far = spawn(EntityType.ZOMBIE, 3, 2);
@@ -51,9 +56,12 @@
         LivingEntity ally = spawn(EntityRegistry.SUMMONED_VEX.get(), 0, 1);
         SummonManager.setOwner(ally, player);
         // Neither the target, the player nor the owned vex is listed; a count of 2 keeps the two
-        // nearest zombies, and 5 returns all three in nearest-first order.
+        // nearest zombies, 3 and 5 both return all three in nearest-first order, and a count of 0
+        // returns none rather than failing.
         assertEquals(List.of(near, middle), context.enemiesNear(target, 6, 2));
+        assertEquals(List.of(near, middle, far), context.enemiesNear(target, 6, 3));
         assertEquals(List.of(near, middle, far), context.enemiesNear(target, 6, 5));
+        assertEquals(List.of(), context.enemiesNear(target, 6, 0));
         // Allies are the player and the summon it owns, player first.
         assertEquals(List.of(player, ally), context.alliesNear(6));
     }
@@ -71,6 +79,13 @@
         tick(1);
         assertFalse(dead.hasEffect(ModEffects.BLEEDING) || target.hasEffect(ModEffects.BLEEDING));
 
+        // A target discarded while still at full health is dropped as well.
+        Zombie removed = zombie();
+        ProcQueue.schedule(player, removed, PhysicalDamage.SLASH);
+        removed.discard();
+        tick(1);
+        assertFalse(removed.hasEffect(ModEffects.BLEEDING));
+
         ProcQueue.schedule(player, target, PhysicalDamage.SLASH);
         // Stopping the server drops what was queued before it, yet the queue still takes new procs
         // afterwards.
@@ -81,4 +96,17 @@
         tick(1);
         assertTrue(target.hasEffect(ModEffects.BLEEDING));
     }
+
+    @Test
+    void stoppingTheServerTwiceWithNothingQueuedStillAcceptsNewProcs() {
+        Zombie target = zombie();
+        // Stopping with an empty queue is harmless, and a second stop in a row changes nothing.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        tick(1);
+        assertFalse(target.hasEffect(ModEffects.BLEEDING));
+        ProcQueue.schedule(player, target, PhysicalDamage.SLASH);
+        tick(1);
+        assertTrue(target.hasEffect(ModEffects.BLEEDING));
+    }
 }
